When I drag down the checkbox column in multi-select mode, the selection stops at the last row on screen, because the list is locked for the whole drag. Selecting a long run means lifting, scrolling and starting again. Holding the drag near the top or bottom edge should move the list that way, faster the closer the finger is to the edge, and report each checkbox row that arrives under it through onSlideChange, even if the finger is still. A press that barely moves must not scroll. Lifting, leaving the column, ending multi-select or switching tabs must stop it.

A checkbox drag can only reach rows that are already on screen. The down in dispatchTouchEvent sets canScroll to false when multi-select is on and the touch is in the checkbox column, and the layout manager's canScrollVertically returns exactly that flag. From then on the list stands still, and the move branch of onTouchEvent reports whichever row lies under the finger. Once the finger is on the last visible row there is nothing further to report.

The lock itself is right. Without it the list would follow the finger and the drag would stay on one row instead of sweeping across many. So I don't want to release canScroll when the finger nears an edge, because super.onTouchEvent still receives these moves and could begin an ordinary drag scroll in the opposite direction to the one I want. What I need is movement that the view starts itself, while the touch handling still sees a locked list.

That leads to a second flag, autoScrolling, which is true only for the duration of my own step. canScrollVertically returns canScroll or autoScrolling. RecyclerView ignores scrollBy on an axis its layout manager says cannot scroll, so the flag has to be up around the call, and it also has to be up while I ask whether any content remains in that direction. A finally block lowers it again, so no touch event ever sees it raised.

smoothScrollBy or a smooth scroller is the obvious alternative, but both run over several frames. The flag would have to stay up between them, which is the leak I'm trying to avoid, and changing speed as the finger moves would mean restarting the animation. One small scrollBy per frame through postOnAnimation is easier to steer and to stop.

The finger may be completely still while the list moves, and then no move events arrive. Reporting therefore can't depend on onTouchEvent alone. After each step the frame looks up the row under the last known finger position and reports it. Both paths go through the same method, reportSlidePosition, which keeps the existing rule: a report only when the position differs from lastTouchItemPos, with changeCheckStateTime updated before the listener is called. If a move and a frame land on the same row, the listener hears of it once.

The trigger zone is 56 dp at each end, measured inside the padding and limited to a quarter of the usable height, so a short list keeps a calm middle. Speed grows linearly from zero at the inner border to 640 dp per second at the edge, and stays at that maximum when the finger goes past the edge. For the lookup I clamp the finger's y to the usable area. Otherwise a finger below the view would scroll the list without ever finding a row.

Take a list 1800 px high without padding, at density 3, with 150 px rows, and a drag that starts mid-list and comes to rest at y = 1716. Under the present lines the row at that point is reported on arrival, and then nothing happens however long the finger stays. Under the new ones the zone is 168 px and begins at 1632, so the finger is 84 px in, halfway. The speed is 960 px per second, a 16 ms frame moves the list 15 px, and a new row reaches the finger about every ten frames and is reported.

The press that barely moves needs care, because the bottom row lies inside the zone and fingers tremble. I compare the raw vertical travel since the down, from touchPoint, with the platform's touch slop, and I require the travel to point towards the edge in question. If the slop is 24 px, a press at y = 1750 that drifts 3 px leaves the list where it is, as today. A drag that starts in the bottom zone and heads upwards doesn't scroll down on its way out either.

Steps are computed from elapsed time, so a faster display doesn't scroll faster. Elapsed time is capped at 32 ms. At full speed a 200 ms stall would otherwise give a jump of 384 px, more than two of those rows, and they would be passed over without a report. With the cap the largest step at that density is 61 px, well under one row. Rows skipped because two move events lie far apart during a quick flick are still skipped, as they are now. That is a matter of finger sampling and I leave it alone.

Rows without a checkbox, such as a heading, need the area test split. judgeTouchCheckBoxArea rejects the touch when such a row is under the finger, and that is right for reporting. If the scroll used the same answer, a tiny move over a heading would halt the list with the heading stuck under the finger. So the horizontal part becomes isInCheckBoxColumn, with the same comparisons, and the scroll follows only that. The frame applies the checkbox test itself before it reports anything.

Stopping matters as much as starting. Up and cancel both stop it; cancel has no handling in onTouchEvent today because nothing outlived the gesture. A move that leaves the column or the zone stops it, and so do a fresh down, detaching from the window, setMultiSelectMode(false) and setCurrentTabId. In the tab case the stop comes before the outgoing position is saved, so no pending frame can shift the incoming tab. When no content is left the frame makes a final report and ends instead of running idle.

The listener runs inside the frame, and it may well rebind rows or turn multi-select off. After reporting I therefore check the velocity again before scheduling another frame. If a full data refresh is pending, getChildAdapterPosition can return NO_POSITION, and the frame drops that value. The move path keeps passing on the position it finds, since I have no reason to alter that here.

For callers, the signatures and the listener interface stay as they are. DorvaZaListActivity passes its own bounds to setClickAreaHorizontalRange, and those bounds also decide where the edge scroll applies. What a listener will notice is that onSlideChange can now arrive without a finger movement, still on the UI thread, and for rows that were off screen when the drag began. SlideChangeListener implements the callback natively, so it still has to be checked that it doesn't assume the row was visible at the start; probably it only uses the position.

A test should hold a drag halfway into the bottom zone and expect consecutive positions, each once, up to the last row the finger can reach. It should also cover the top edge, a finger resting below the view, a press in the bottom row that stays within the slop, a heading passing under the finger, and each way of stopping. One more case is worth pinning down: during such a drag, canScrollVertically on the layout manager must read false between frames.

@@ -4,7 +4,9 @@
  * mode is on. If it did, canScroll is cleared, which stops the custom LinearLayoutManager from
  * scrolling, and the down is consumed before any child sees it. onTouchEvent then reports each new
  * row the finger moves over through onSlideChange, and a short, motionless tap through
- * onClickChange; changeCheckStateTime keeps the two from firing back to back. Separately,
+ * onClickChange; changeCheckStateTime keeps the two from firing back to back. While a checkbox drag
+ * is held near the top or bottom edge, the view moves the list itself, one step per frame, and
+ * reports the rows that arrive under the finger through onSlideChange as well. Separately,
  * setCurrentTabId saves and restores the first visible row and its offset per tab id, in static
  * maps shared by every instance.
  */
@@ -12,10 +14,12 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,19 @@
      */
     private static final SparseArray<Integer> tabScrollPositions = new SparseArray<>();
     private static final SparseArray<Integer> tabScrollOffsets = new SparseArray<>();
+    /**
+     * Height of the zone at each end of the list in which a checkbox drag scrolls it, in dp.
+     */
+    private static final float AUTO_SCROLL_EDGE_DP = 56F;
+    /**
+     * Speed reached at the very edge and beyond it, in dp per second.
+     */
+    private static final float AUTO_SCROLL_MAX_SPEED_DP = 640F;
+    /**
+     * Longest time one step may account for. A late frame then moves the list less far instead of
+     * jumping over rows that would never be reported.
+     */
+    private static final long AUTO_SCROLL_MAX_FRAME_MS = 32L;
     private final double TOUCH_CHECKBOX_VIEW_DEFAULT_WIDTH_RADIO;
     /**
      * Two x values in view coordinates. Equal ends, as in the default {0, 0}, mean the width ratio
@@ -49,6 +66,24 @@
     private long changeCheckStateTime;
     private int currentTabId;
     boolean canScroll;
+    /**
+     * True only while an edge scroll step is being carried out, so touch handling never sees it.
+     */
+    private boolean autoScrolling;
+    /**
+     * Pixels per second, positive towards the end of the list. 0 means no edge scroll is running.
+     */
+    private float autoScrollVelocity;
+    private long autoScrollFrameTime;
+    private final float autoScrollEdgeSize;
+    private final float autoScrollMaxSpeed;
+    private final int touchSlop;
+    /**
+     * Last finger position of the checkbox drag, in view coordinates.
+     */
+    private float slideX;
+    private float slideY;
+    private final Runnable autoScrollRunnable = this::runAutoScrollFrame;
 
     public interface OnSlideChildChangeListener {
         void onSlideChange(int position);
@@ -64,18 +99,25 @@
      */
     private final boolean judgeTouchCheckBoxArea(MotionEvent it) {
         View childView = findChildViewUnder(it.getX(), it.getY());
-        if (childView != null) {
-            int checkboxID = R.id.checkbox;
-            CheckBox childView1 = childView.findViewById(checkboxID);
-            if (childView1 == null) {
-                return false;
-            }
-        }
-        boolean tempTouchCheckBoxArea = (it.getRawX() <= getWidth() * TOUCH_CHECKBOX_VIEW_DEFAULT_WIDTH_RADIO);
+        if (childView != null && !hasCheckBox(childView)) {
+            return false;
+        }
+        return isInCheckBoxColumn(it.getX(), it.getRawX());
+    }
+
+    private boolean hasCheckBox(View childView) {
+        CheckBox checkBox = childView.findViewById(R.id.checkbox);
+        return checkBox != null;
+    }
+
+    /**
+     * The horizontal part of the area test alone, whatever row is under the finger.
+     */
+    private boolean isInCheckBoxColumn(float x, float rawX) {
         if (clickAreaHorizontalRange[0] != clickAreaHorizontalRange[1]) {
-            tempTouchCheckBoxArea = it.getX() >= clickAreaHorizontalRange[0] && it.getX() <= clickAreaHorizontalRange[1];
-        }
-        return tempTouchCheckBoxArea;
+            return x >= clickAreaHorizontalRange[0] && x <= clickAreaHorizontalRange[1];
+        }
+        return rawX <= getWidth() * TOUCH_CHECKBOX_VIEW_DEFAULT_WIDTH_RADIO;
     }
 
     @Override
@@ -83,6 +125,7 @@
         // Only the down decides the mode. The time and raw position stored here are read back on
         // the up to recognise a tap.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            stopAutoScroll();
             boolean isTouchCheckBoxArea = judgeTouchCheckBoxArea(ev);
             if (multiSelectMode) {
                 canScroll = !isTouchCheckBoxArea;
@@ -130,11 +173,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopAutoScroll();
+        }
         // 2 and 1 are the MotionEvent values for ACTION_MOVE and ACTION_UP. Both branches act only
         // while scrolling is locked for a checkbox drag.
         if ((2) == action) {
             // Moving
             if (!canScroll) {
+                // Comes before the area test, which also fails over a row without a checkbox. Such
+                // a row must not halt the edge scroll.
+                updateAutoScroll(ev);
                 boolean isTouchCheckBoxArea = judgeTouchCheckBoxArea(ev);
                 // Leaving the checkbox area ends handling of this event without passing it to
                 // super.
@@ -143,17 +192,7 @@
                 }
                 View childView = findChildViewUnder(ev.getX(), ev.getY());
                 if (childView != null) {
-                    int touchItemPos = getChildAdapterPosition(childView);
-                    // onSlideChange fires once per change of adapter position, not on every move
-                    // over the same row. The time of the change is recorded for the tap check
-                    // below.
-                    if (lastTouchItemPos != touchItemPos) {
-                        lastTouchItemPos = touchItemPos;
-                        changeCheckStateTime = System.currentTimeMillis();
-                        if (onSlideChildChangeListener != null) {
-                            onSlideChildChangeListener.onSlideChange(touchItemPos);
-                        }
-                    }
+                    reportSlidePosition(getChildAdapterPosition(childView));
                 }
             }
         } else if ((1) == action) {
@@ -200,6 +239,7 @@
      * posted, so it runs later on the UI thread after this call returns.
      */
     public final void setCurrentTabId(int tabId) {
+        stopAutoScroll();
         if (currentTabId != -1) {
             saveCurrentScrollPosition();
         }
@@ -209,6 +249,9 @@
 
     public final void setMultiSelectMode(boolean multiSelectMode) {
         this.multiSelectMode = multiSelectMode;
+        if (!multiSelectMode) {
+            stopAutoScroll();
+        }
     }
 
     public final void setOnSlideChildChangeListener(OnSlideChildChangeListener onSlideChildChangeListener) {
@@ -234,16 +277,134 @@
         this.clickAreaHorizontalRange = new int[]{0, 0};
         this.touchPoint = new PointF();
         this.currentTabId = -1;
+        float density = getResources().getDisplayMetrics().density;
+        this.autoScrollEdgeSize = AUTO_SCROLL_EDGE_DP * density;
+        this.autoScrollMaxSpeed = AUTO_SCROLL_MAX_SPEED_DP * density;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 // 设置布局管理器
         this.setFastScrollEnabled(false);
         // Vertical scrolling is allowed only while canScroll is set, which is how a checkbox drag
-        // keeps the list still.
+        // keeps the list from following the finger. The one exception is the view's own edge
+        // scroll step.
         this.setLayoutManager(new LinearLayoutManager(context) {
             @Override
             public boolean canScrollVertically() {
-                return canScroll;
+                return canScroll || autoScrolling;
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * onSlideChange fires once per change of adapter position, not again for the same row. The time
+     * of the change is recorded for the tap check in onTouchEvent.
+     */
+    private void reportSlidePosition(int touchItemPos) {
+        if (lastTouchItemPos != touchItemPos) {
+            lastTouchItemPos = touchItemPos;
+            changeCheckStateTime = System.currentTimeMillis();
+            if (onSlideChildChangeListener != null) {
+                onSlideChildChangeListener.onSlideChange(touchItemPos);
+            }
+        }
+    }
+
+    /**
+     * Starts, steers or stops the edge scroll after each move of a checkbox drag.
+     */
+    private void updateAutoScroll(MotionEvent ev) {
+        slideX = ev.getX();
+        slideY = ev.getY();
+        float velocity = 0F;
+        if (multiSelectMode && isInCheckBoxColumn(ev.getX(), ev.getRawX())) {
+            velocity = computeAutoScrollVelocity(ev.getY(), ev.getRawY() - touchPoint.y);
+        }
+        if (velocity == 0F) {
+            stopAutoScroll();
+            return;
+        }
+        boolean running = autoScrollVelocity != 0F;
+        autoScrollVelocity = velocity;
+        if (!running) {
+            autoScrollFrameTime = SystemClock.uptimeMillis();
+            postOnAnimation(autoScrollRunnable);
+        }
+    }
+
+    /**
+     * The finger must have travelled more than the touch slop towards the edge it is near, so a
+     * press on the first or last visible row does not scroll. The speed grows linearly with the
+     * depth inside the edge zone.
+     */
+    private float computeAutoScrollVelocity(float y, float travel) {
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        float edgeSize = Math.min(autoScrollEdgeSize, (bottom - top) / 4F);
+        if (edgeSize <= 0F) {
+            return 0F;
+        }
+        float depth = 0F;
+        if (travel > touchSlop && y > bottom - edgeSize) {
+            depth = y - (bottom - edgeSize);
+        } else if (travel < -touchSlop && y < top + edgeSize) {
+            depth = y - (top + edgeSize);
+        }
+        float fraction = Math.max(-1F, Math.min(1F, depth / edgeSize));
+        return fraction * autoScrollMaxSpeed;
+    }
+
+    private void runAutoScrollFrame() {
+        if (autoScrollVelocity == 0F) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - autoScrollFrameTime, AUTO_SCROLL_MAX_FRAME_MS);
+        autoScrollFrameTime = now;
+        int direction = autoScrollVelocity > 0F ? 1 : -1;
+        int distance = Math.max(1, Math.round(Math.abs(autoScrollVelocity) * elapsed / 1000F));
+        boolean hasMore;
+        // Both calls ask the layout manager whether it can scroll, so the flag covers both.
+        autoScrolling = true;
+        try {
+            hasMore = canScrollVertically(direction);
+            if (hasMore) {
+                scrollBy(0, direction * distance);
+            }
+        } finally {
+            autoScrolling = false;
+        }
+        reportRowUnderFinger();
+        if (!hasMore) {
+            stopAutoScroll();
+        } else if (autoScrollVelocity != 0F) {
+            // The listener may have stopped the scroll, hence the second look at the velocity.
+            postOnAnimation(autoScrollRunnable);
+        }
+    }
+
+    /**
+     * A finger beyond the edge counts as being on the outermost visible row.
+     */
+    private void reportRowUnderFinger() {
+        float y = Math.max(getPaddingTop(), Math.min(slideY, getHeight() - getPaddingBottom() - 1));
+        View childView = findChildViewUnder(slideX, y);
+        if (childView == null || !hasCheckBox(childView)) {
+            return;
+        }
+        int touchItemPos = getChildAdapterPosition(childView);
+        if (touchItemPos != RecyclerView.NO_POSITION) {
+            reportSlidePosition(touchItemPos);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollVelocity = 0F;
+        removeCallbacks(autoScrollRunnable);
     }
 
     public static final class Companion {
